A streaming writer is meant to hold memory to a fixed buffer, sending a full buffer on and starting again. But any single value longer than the buffer, such as a long string, a large binary or bit string, or a big decimal, makes the buffer grow to fit it. It then stays that large for the rest of the stream. Large values should pass through to the output stream in pieces, with the buffer keeping its size. Callers also need a way to write part of an array, and to copy a known number of bytes from an input stream, both without growing the buffer.

When a write does not fit, `ensureRoom` sends the buffered bytes to the output stream if the writer is streaming and has a stream. It returns early only when `extra <= buffer.length`. Otherwise it falls through to the growth loop, which doubles from the current length until `count + extra` fits, allocates a new array and keeps it. The streaming mode therefore only bounds memory for values smaller than the buffer. One long value inflates the buffer permanently, and later writes go through that larger array.

The callers that trigger this are `writeBytes` and `writeString`. `writeBytes` calls `ensureRoom(b.length)` and copies the whole array in one go, so binary values, bit strings and decimal unscaled bytes all land in the buffer whole. `writeString` first computes the UTF-8 byte length, writes it, and calls `ensureRoom(byteLength)` before encoding. That reserves space for the whole string. Take a streaming writer with a 64-byte buffer holding 10 bytes, given a 1000-byte array. Today the 10 bytes are sent, `extra` of 1000 exceeds 64, the loop doubles 64 to 1024, and the array is copied in. The buffer is now 1024 bytes long. A 200-character ASCII string grows it from 64 to 256 in the same way.

The fix belongs in the writers of long runs, not in `ensureRoom` itself. `ensureRoom` is protected, and a subclass such as `CalendarRowWriter` may call it expecting the requested room to exist afterwards in the array. If I made `ensureRoom` refuse to grow, that contract would break. So `ensureRoom` keeps its behaviour. Its comment gains a sentence saying that a streaming writer still grows the buffer when `extra` alone exceeds it. The only change inside it is that the send-and-empty step moves into a private helper, `sendBuffer`. That helper writes `count` bytes, wraps an `IOException` in `UncheckedIOException` exactly as the inline code does, and resets `count`.

A second private helper, `passesThrough`, tells the long-run writers whether they may stream in pieces. It requires `streaming`, a non-null `outputStream` and a non-empty buffer. The last condition matters. With a zero-length buffer, any piecewise loop would make no progress, so in that case the old whole-value path stays, and `ensureRoom` grows from 64 as before.

`writeBytes(byte[])` becomes a delegate to a new public `writeBytes(byte[], int, int)` overload. The overload checks the offset and length against the array and throws `IndexOutOfBoundsException` with both values if they are out of range. When passing through and the run does not fit behind what is buffered, it sends the buffer. If the run is then still longer than the buffer, it writes the run straight to the output stream and returns. Otherwise it calls `ensureRoom(length)`, which now finds room, and copies as before. In the 1000-byte example the 10 buffered bytes go first and the 1000 bytes follow directly, so the order on the stream is unchanged. The buffer stays 64 bytes with `count` at 0. `writeByteArray`, the bit-string branch of `writeValue` and `writeDecimal` all go through `writeBytes`, so they gain this without change. In non-streaming use, such as the `OAuthHandler` path that writes an entity into a given array and then takes `getBuffer()`, `passesThrough` is false and the code runs the same `ensureRoom`/`arraycopy` sequence as today.

For strings I considered building the UTF-8 bytes into a temporary array and handing them to `writeBytes`. That allocates a second copy of exactly the large values this work is about, so I encode in place instead. The per-character size rule appears twice today as inline conditionals. It becomes a small `utfLength(char)` helper returning 1 for 0x0001 to 0x007F, 2 up to 0x07FF and 3 otherwise, the same bounds as now. NUL therefore still takes two bytes and each surrogate half still takes three.

In `writeString`, the up-front `ensureRoom(byteLength)` now happens only when not passing through. Each character then checks whether its own byte count fits and calls `ensureRoom` with that count if not. When the whole length was reserved, that check never fires, so non-streaming output and buffer growth are the same as today. When passing through, it fires when the buffer fills. `ensureRoom` sends the full buffer on and returns, and encoding continues at the start. For the 200-character string with a 64-byte buffer, the length prefix goes in and characters fill the buffer. Each time it is full it is sent, and the buffer never grows.

Checking by the character's own length, not a fixed 3, is deliberate. In the non-streaming case a fixed check could fire near the end of a correctly reserved buffer and double it for nothing.

One edge remains: a passing-through buffer shorter than a character's byte count, such as one shorter than 3 bytes meeting a three-byte character with `count` at 0. `ensureRoom` then grows the buffer by doubling its length until the character fits, as it would today. That is acceptable and keeps every write correct.

The last piece is copying from an input stream. Large-object contents are the obvious source: `writeValue` sends a stored lob as its id, so the body has to travel separately. Reading it fully into an array first would defeat the streaming mode. The new `writeStream(InputStream, int)` writes exactly `length` bytes read from the stream, with no length prefix, like `writeBytes`. A negative length is an `IllegalArgumentException`. When not passing through, it reserves the whole length once and reads straight into the buffer. When passing through, it reads into the free part of the buffer, and when `count` reaches `buffer.length` it calls `ensureRoom(1)`, which sends the buffer on and returns. If the stream ends early it throws `EOFException` stating how many bytes were still missing. The bytes already read stay counted, as they would for any write interrupted by an exception. Its `IOException` is declared, not wrapped, because the caller supplies the stream.

I leave `close` alone. It declares `IOException` and also flushes the stream. Routing it through `sendBuffer` would change the exception type it throws, which callers may rely on. `writeSizeAt` is also unchanged. Streaming already made positions before a send meaningless, and this work does not add new sends in places where a size slot would be pending.

The class comment and the `writeString` comment describe the new streaming behaviour, and the imports gain `EOFException` and `InputStream`. `RowInput` relies on `getBuffer()` and `reset(size)` only, and neither changes. The binary format is untouched: every value produces the same bytes in the same order, only in different chunks.

A test should stream each kind of long value through a writer with a small buffer into a byte array stream. It should compare the result with the same values written without streaming, and assert that `getBuffer().length` never changes. It should cover strings with NUL, two-byte and three-byte characters split across buffer boundaries, the offset overload with bad ranges, and `writeStream` with both exact and short input.

@@ -9,7 +9,9 @@
 import com.ellefen.sforce.phoenix.sql.types.TimeOfDayImpl;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
@@ -24,7 +26,9 @@
  * seconds, times and timestamps with their nanos (and zone), binary values as length and bytes,
  * bit strings as bit length and bytes, intervals as months or as seconds and nanos.
  * <p>
- * When streaming to an output stream, a full buffer is sent on and the buffer starts again.
+ * When streaming to an output stream, a full buffer is sent on and the buffer starts again. Byte
+ * runs, strings and stream contents longer than the buffer then pass through in pieces, so the
+ * buffer keeps its size however large a value is.
  */
 public class RowOutputBuffer implements RowOutput, Closeable {
 
@@ -111,7 +115,7 @@
 
     /**
      * Makes room for extra more bytes: a streaming writer sends the full buffer on, any other
-     * writer grows it.
+     * writer grows it. A streaming writer still grows the buffer when extra alone exceeds it.
      */
     protected void ensureRoom(int extra) {
 
@@ -120,13 +124,7 @@
         }
 
         if (streaming && outputStream != null && count > 0) {
-            try {
-                outputStream.write(buffer, 0, count);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-
-            count = 0;
+            sendBuffer();
 
             if (extra <= buffer.length) {
                 return;
@@ -144,6 +142,33 @@
         System.arraycopy(buffer, 0, newBuffer, 0, count);
 
         buffer = newBuffer;
+    }
+
+    /**
+     * Whether long values pass through to the output stream in pieces instead of growing the
+     * buffer.
+     */
+    private boolean passesThrough() {
+        return streaming && outputStream != null && buffer.length > 0;
+    }
+
+    /**
+     * Sends what the buffer holds to the output stream and empties it, without flushing the
+     * stream.
+     */
+    private void sendBuffer() {
+
+        if (count == 0) {
+            return;
+        }
+
+        try {
+            outputStream.write(buffer, 0, count);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+
+        count = 0;
     }
 
     public void writeByte(int i) {
@@ -190,10 +215,70 @@
      * Writes the bytes as they are, without a length.
      */
     public void writeBytes(byte[] b) {
-        ensureRoom(b.length);
-        System.arraycopy(b, 0, buffer, count, b.length);
-
-        count += b.length;
+        writeBytes(b, 0, b.length);
+    }
+
+    /**
+     * Writes length bytes of b from offset on, without a length. A streaming writer sends a run
+     * longer than its buffer straight to the output stream and keeps the buffer at its size.
+     */
+    public void writeBytes(byte[] b, int offset, int length) {
+
+        if (offset < 0 || length < 0 || length > b.length - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length);
+        }
+
+        if (passesThrough() && count + length > buffer.length) {
+            sendBuffer();
+
+            if (length > buffer.length) {
+                try {
+                    outputStream.write(b, offset, length);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+
+                return;
+            }
+        }
+
+        ensureRoom(length);
+        System.arraycopy(b, offset, buffer, count, length);
+
+        count += length;
+    }
+
+    /**
+     * Writes length bytes read from in, without a length. A streaming writer passes them on
+     * through its buffer in pieces; any other writer makes room for all of them first. If in ends
+     * before length bytes, an EOFException is thrown and the bytes read so far stay written.
+     */
+    public void writeStream(InputStream in, int length) throws IOException {
+
+        if (length < 0) {
+            throw new IllegalArgumentException("length: " + length);
+        }
+
+        if (!passesThrough()) {
+            ensureRoom(length);
+        }
+
+        int remaining = length;
+
+        while (remaining > 0) {
+            if (count == buffer.length) {
+                ensureRoom(1);
+            }
+
+            int read = in.read(buffer, count, Math.min(remaining, buffer.length - count));
+
+            if (read < 0) {
+                throw new EOFException("missing bytes: " + remaining);
+            }
+
+            count += read;
+            remaining -= read;
+        }
     }
 
     /**
@@ -207,7 +292,8 @@
     /**
      * Writes the byte length of the UTF-8 form of s and then that form, in which NUL and the
      * halves of a surrogate pair are encoded on their own, as DataOutput.writeUTF does. A null
-     * string goes as the length -1.
+     * string goes as the length -1. A streaming writer sends a long string on in pieces as the
+     * buffer fills.
      */
     public void writeString(String s) {
 
@@ -223,20 +309,26 @@
         for (int i = 0; i < length; i++) {
             char c = s.charAt(i);
 
-            byteLength += (c >= 0x0001 && c <= 0x007F) ? 1
-                    : c <= 0x07FF ? 2
-                    : 3;
+            byteLength += utfLength(c);
         }
 
         writeInt(byteLength);
-        ensureRoom(byteLength);
+
+        if (!passesThrough()) {
+            ensureRoom(byteLength);
+        }
 
         for (int i = 0; i < length; i++) {
             char c = s.charAt(i);
-
-            if (c >= 0x0001 && c <= 0x007F) {
+            int charLength = utfLength(c);
+
+            if (count + charLength > buffer.length) {
+                ensureRoom(charLength);
+            }
+
+            if (charLength == 1) {
                 buffer[count++] = (byte) c;
-            } else if (c <= 0x07FF) {
+            } else if (charLength == 2) {
                 buffer[count++] = (byte) (0xC0 | (c >> 6));
                 buffer[count++] = (byte) (0x80 | (c & 0x3F));
             } else {
@@ -247,6 +339,15 @@
         }
     }
 
+    /**
+     * The number of bytes writeString uses for c.
+     */
+    private static int utfLength(char c) {
+        return (c >= 0x0001 && c <= 0x007F) ? 1
+                : c <= 0x07FF ? 2
+                : 3;
+    }
+
     public void writeRow(int count, ColumnType[] types, Object[] data, String[] columnNames, int[] columnMap)
             throws IOException {
 
